When a check-in response has no usable pumps, the user sees an error, but the home model keeps the selected store, the nearby stores and the location-taken flag from the failed attempt. A check-in that fails with a `FenbenixException` resets all three. The next fuel-up attempt can therefore start from stale state, depending on how the previous one failed.

Please make both failures leave the model in the same clean state and follow the same order: analytics first, then the error. Network error handling, including its retry, and successful check-ins should behave as they do now.

`run()` has two ways to end in a handled failure. One is the branch where `pumpNumbers` is null or empty, the other is the `catch` for `FenbenixException`. They mean the same thing to the user, because the check-in did not produce a pump to choose, yet they treat the model differently. The empty branch only calls `somethingWentWrong()` and reports `trackTapFuelup(true, null)`. The `catch` reports the same analytics call, but also clears `nearestStores`, sets `fuelUpOnLocationTaken` to false and finally sets `selectedStore` to null.

The cause is that the reset is written inline in the `catch`, so the other branch never gets it. It is possible that `somethingWentWrong()` resets some of this itself, which still has to be checked in the model. Even if it does, repeating the reset is harmless, because clearing a cleared list and assigning the same false or null again leaves the same values.

Take a response whose `fuelPumps` holds a single null entry, on a model where `fuelUpOnLocationTaken` is true and `selectedStore` is the store being checked in. `filterNotNull()` gives an empty list, so `pumpNumbers` is an empty array and the first branch runs. With the present lines, nothing in that branch touches the flag, the selection or the nearby stores. With the new lines, `nearestStores` is empty, the flag is false and `selectedStore` is null once the branch finishes. A null `fuelPumps` makes `pumpNumbers` null and gives the same result.

For a `FenbenixException`, nothing should change. Today the order is analytics, clearing `nearestStores`, resetting the flag, `handleNetworkError`, then clearing `selectedStore`. I keep exactly that sequence in a private function, `failCheckIn`, and pass in the one step that differs, which is how the error is shown. The retry lambda still calls `model.checkInStore(store)` with the task's own `store`, so it does not depend on `selectedStore` being set.

The simplest alternative is to copy the three reset statements into the empty branch. That fixes today's gap but leaves two lists of statements that can drift apart again, which is how this gap could arise in the first place. Another option is to throw a `FenbenixException` when there are no pumps and let the `catch` deal with it. That would send a successful response through `handleNetworkError`, with a retry that makes no sense for a store without pumps, and it would replace the message from `somethingWentWrong()`. Passing the error step as a lambda keeps each failure's own message.

I make `failCheckIn` inline because it takes a small lambda that is always called once, in place. This also means the lambda body is compiled as part of `run()`, so the calls to `somethingWentWrong()` and `handleNetworkError` stay in the same coroutine context they have now. The error step must run before `selectedStore` is cleared. The existing comment points out that this order differs from the accept tasks, so I treat it as deliberate and move that comment along with the statement.

There is one small ordering effect on the empty branch: `trackTapFuelup(true, null)` now comes before `somethingWentWrong()` instead of after it. Both still run once with the same arguments, and the order now matches the network failure. Exceptions other than `FenbenixException` are still not caught here, so they do not trigger the reset. The header comment should state which failures reset the model, since the reset now belongs to the contract of the task and not only to its `catch` block.

A test should run the task with a null pump list, an empty list and a list holding only nulls. In each case it should assert that `nearestStores` is empty, `fuelUpOnLocationTaken` is false, `selectedStore` is null and `somethingWentWrong()` is called once. A second test should make the check-in throw a `FenbenixException` and check that `selectedStore` is still set when `handleNetworkError` is called and null afterwards. A third should use a response with one real pump and confirm that the check-in event is posted and that `failCheckIn` leaves no trace on the model.

@@ -1,8 +1,9 @@
 /*
  * Checks in at a store for fuel-up, using the model's last used location or else the helper's last
  * location, and posts the transaction data, car washes and pump numbers as a check-in event. A
- * missing or empty pump list counts as failure. inProgress is cleared on every path: 500 ms later
- * on success, at once otherwise.
+ * missing or empty pump list counts as failure. That failure and a FenbenixException both reset the
+ * nearby stores, the location-taken flag and the selected store, so the next attempt starts clean.
+ * inProgress is cleared on every path: 500 ms later on success, at once otherwise.
  */
 package com.fenbenix.chevron.viewModel.home
 
@@ -17,6 +18,22 @@
 
 class CheckInTask(private val model: HomeActivityViewModel, private val store: Store) {
 
+    /**
+     * Ends a failed check-in: reports it to analytics, resets the state the attempt left in the
+     * model and lets [showError] tell the user what happened.
+     *
+     * Inline, so that [showError] runs as part of the calling coroutine.
+     */
+    private inline fun failCheckIn(showError: () -> Unit) {
+        model.analyticsHelper.trackTapFuelup(true, null)
+        model.nearestStores.clear()
+        model.fuelUpOnLocationTaken = false
+        showError()
+        // Unlike in the accept tasks, selectedStore is cleared only after the error has been
+        // handed over.
+        model.selectedStore = null
+    }
+
     suspend fun run() {
         var clearPosted = false
         try {
@@ -30,8 +47,8 @@
             val pumpNumbers =
                 checkInResponse.fuelPumps?.filterNotNull()?.map { it.pumpNumber }?.toIntArray()
             if (pumpNumbers == null || pumpNumbers.isEmpty()) {
-                model.somethingWentWrong()
-                model.analyticsHelper.trackTapFuelup(true, null)
+                // The request itself succeeded, so there is no network error to retry.
+                failCheckIn { model.somethingWentWrong() }
             } else {
                 model.checkInFinishedMutable.postEvent(
                     HomeActivityViewModel.CheckInResult(
@@ -50,15 +67,11 @@
 
             }
         } catch (e: FenbenixException) {
-            model.analyticsHelper.trackTapFuelup(true, null)
-            model.nearestStores.clear()
-            model.fuelUpOnLocationTaken = false
-            model.handleNetworkError(e) {
-                model.checkInStore(store)
+            failCheckIn {
+                model.handleNetworkError(e) {
+                    model.checkInStore(store)
+                }
             }
-            // Unlike in the accept tasks, selectedStore is cleared only after handleNetworkError
-            // has been called.
-            model.selectedStore = null
         } finally {
             // Runs on success, an empty pump list and exceptions alike; on success inProgress is
             // left to the delayed clear posted above.
